The Device tab tests only ever answer the Wi-Fi permission hint with a refusal. Nothing checks what happens when the user agrees in that hint: the camera should connect and no "permission failed" toast should appear. Nothing checks the quiet path either, where the permission is already held and connecting should not show the hint at all. Both are common first-run paths and could break unnoticed. The hint-and-answer steps are also written inline, which makes a second permission case awkward to add. Please cover both paths and keep the refusal case as strict as it is.

Today the only permission coverage sits in the first test. It revokes the Wi-Fi permission, sends a connectivity broadcast and waits until DialogUtil.mDialog is non-null. It then checks that the dialog's "content" view holds request_location_permission_hint and clicks "btn1". It takes the last requested permission from the activity shadow and calls onRequestPermissionsResult by hand with a one-element PERMISSION_DENIED array. Finally it expects the get_permission_fail toast and a connection. The positive answer never appears anywhere.

Each of the other two tests starts with the permission granted in startApp and calls connected(1). connected only checks the name, the card read, that the loading dialog is gone and that the button reads preview. A regression that shows the hint even when the permission is held would therefore pass, as long as the connection still happens behind the hint. A regression that toasts get_permission_fail after a grant, or that never connects after one, would pass too.

I want two helpers built from the steps already in the first test. One tells whether the permission hint is on screen: DialogUtil.mDialog is non-null and showing, and its "content" TextView reads request_location_permission_hint. The second waits for that hint, clicks "btn1", asserts that a request was actually made and returns it. A third small helper delivers an answer. It fills a result array as long as requestedPermissions with the chosen code and passes it to onRequestPermissionsResult. With those, the refusal case shrinks to a single call and still asserts the same things, and a grant case costs a few lines.

The waiting condition becomes a little stricter than before. It used to be DialogUtil.mDialog != null. Now the dialog must also be showing and carry the hint text. The old test asserted the hint text straight after the wait anyway, so nothing is loosened. A leftover non-null field that points at some other dialog can no longer satisfy the wait early and then fail on the text check. The preview test already uses mDialog != null together with isShowing(), so calling isShowing on the dialog is in line with the file.

Filling the whole result array rather than passing a fixed one-element array is deliberate. Suppose the activity asks for one permission. Then the refusal produces exactly {PERMISSION_DENIED}, the same as today. Suppose it asks for two. Today's code hands back a one-element array for a two-element request, which the platform would never do. The new code returns {DENIED, DENIED} or {GRANTED, GRANTED}, which is what a real "allow" or "deny" would look like. I also add assertNotNull on the request. The old code dereferenced it immediately, so a missing request failed with a NullPointerException. Now it fails with a plain assertion at the right line, and that needs the assertNotNull import.

For the new grant test I revoke the permission and send the broadcast, then wait for the hint and press "btn1". Before answering PERMISSION_GRANTED I switch the shadow application back to granted. A real grant changes what checkSelfPermission reports, and the fragment probably consults that again when it resumes its connect sequence. After that, connected(1) must succeed, the latest toast must not be get_permission_fail, and NVTKitModel.isRecAble must be true. The first test already asserts that flag after a connect. ShadowToast may hold no toast at all, in which case getTextOfLatestToast returns null. So I compare with equals on the expected string rather than assertNotEquals on a possibly null value.

For the quiet path I add one check to the preview test, right after connected(1) and before the preview button is clicked. At that point the permission was granted in startApp, so the hint helper must report false. I choose "no hint showing" over "no permission ever requested". The activity may well request other permissions at startup, so getLastRequestedPermission being null is not something the code I can read promises. The hint text, by contrast, is specific to this flow.

I considered pressing "btn2" as a third case, presumably a cancel. What that button does is not established anywhere in this file, though, so a test for it would be guesswork. I also left alone whether "btn1" clears DialogUtil.mDialog for the permission hint. The file only states that for the illegal-device hint, so the new test asserts nothing about that field after the click.

An example of the difference. Say a future fragment shows the hint on every connectivity broadcast even though the permission is held, and connects in the background anyway. Under the present lines, previewIsRefusedForAnIllegalDevice waits through connected(1) successfully and goes on. It might only fail later on the illegal-device text, with a confusing message. Under the new lines it fails immediately on the hint check. Or say a grant is wrongly treated as a refusal, with get_permission_fail shown and no connect. Today no test answers with a grant, so nothing fails. With the new test, either the toast assertion or connected(1) fails.

The teardown needs nothing new. The grant test stops the camera, destroys the activity and stops the heartbeat through stopApp like the others. It leaves the shadow permission granted, which matches startApp for whatever runs next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +110,38 @@
         return shown(device.btnTv).equals(device.getString(R.string.to_connect_device));
     }
 
+    /** True while the Wi-Fi permission hint is the dialog on screen. */
+    private boolean permissionHintShown() {
+        if (DialogUtil.mDialog == null || !DialogUtil.mDialog.isShowing()) return false;
+        TextView content = DialogUtil.mDialog.getContentView().findViewWithTag("content");
+        return content != null && shown(content).equals(device.getString(R.string.request_location_permission_hint));
+    }
+
+    /** Waits for the permission hint and presses its btn1, which makes the activity request the permission. */
+    private ShadowActivity.PermissionsRequest askForPermission() {
+        assertTrue(Wait.until(this::permissionHintShown, 3000));
+        DialogUtil.mDialog.getContentView().findViewWithTag("btn1").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Delivers the user's answer to a permission request by hand, the same for every permission asked. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void connectsFollowsTheCameraAndPausesTheHeartbeatInTheBackground() throws Exception {
         // A user who refuses the Wi-Fi permission: the name comes from the camera.
         String day = today();
         wifiPermission(false);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Wait.until(() -> DialogUtil.mDialog != null, 3000));
-        assertEquals(device.getString(R.string.request_location_permission_hint), shown(DialogUtil.mDialog.getContentView().findViewWithTag("content")));
-        // btn1 makes the activity request the permission, and the result is delivered here by hand
-        // as denied.
-        DialogUtil.mDialog.getContentView().findViewWithTag("btn1").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The hint's btn1 makes the activity request the permission, and the answer is delivered
+        // here by hand as denied.
+        answer(askForPermission(), PackageManager.PERMISSION_DENIED);
         assertEquals(device.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
         connected(1);
         // The permission is granted again for the rest of the test.
@@ -164,6 +184,8 @@
     public void previewIsRefusedForAnIllegalDevice() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         connected(1);
+        // The permission is already held, so connecting must not show the permission hint.
+        assertFalse(permissionHintShown());
         // On an illegal device preview shows a hint dialog instead of starting an activity, and
         // the button stays enabled.
         device.btnTv.performClick();
@@ -205,4 +227,18 @@
         assertTrue(NVTKitModel.isRecAble);
         assertFalse(camera.isRecording());
     }
+
+    @Test
+    public void grantingThePermissionInTheHintConnectsWithoutAFailureToast() throws Exception {
+        wifiPermission(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowActivity.PermissionsRequest asked = askForPermission();
+        // The user agrees, so the system reports the permission as held from now on.
+        wifiPermission(true);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        connected(1);
+        // There may be no toast at all, so the expected text is compared against the latest one.
+        assertFalse(device.getString(R.string.get_permission_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NVTKitModel.isRecAble);
+    }
 }
